When an expiry batch leaves a reserved chunk before all of its contracts are processed, the untouched contracts stay reserved until the reservation date passes. This happens when the error limit is hit, when a chunk cannot be read back, or when the business-unit switch fails. A failed switch also aborts the whole pass and lets later contracts of that unit run without the switch. Contracts that were never worked on should be free for the next chunk or run. A failed switch should count as that contract's failure, not the whole batch's.

Each chunk of a pass gets a fresh transaction id. The reservation update writes that id and a reservation date, lReservedUntilDate, into the matching rows. The comment next to lParam.set(1, ...) says that date goes into LAST_MODDATE and is reused to read exactly those rows back. The loop then walks the read-back list contract by contract. A processed contract is committed as passed. A failed one goes through markAsFailed, which writes 'E' and the chunk time lDateTemp. Any contract that is neither ends up in neither state. It keeps the reservation date in LAST_MODDATE, and the strict LAST_MODDATE comparison keeps it out of every reservation whose comparison date is not past that date.

There are three ways to leave a chunk with such contracts. The first is the error limit. The break only leaves the contract loop, and the remaining items in lIterator are abandoned with their reservation. The second is the empty read-back: the update touched rows, the read found none, the nested transaction is destroyed and the pass stops. The third is executeSessionChange. It is called before the per-contract try, so any exception it throws leaves the whole execute(String, Timestamp). That skips the rest of the chunk and passes through execute(). The finally there still runs the retry pass, and the exception then reaches the public entry point.

The session change has a second flaw, which its own doc comment admits. _currentBusinessUnit is assigned before SESSION.CHANGE runs. If the command throws, the object believes it is already in the new unit. The retry pass runs on the same process object, so its first contract of that unit returns early from executeSessionChange. The lifecycle manager then runs in whatever unit the session really has.

Take a contract in business unit 5 while the session was last switched to 3, and suppose SESSION.CHANGE fails. Today _currentBusinessUnit becomes 5 and the exception ends the "P" pass with the rest of the chunk still reserved. The "E" pass then treats a unit 5 contract as needing no switch, and execute() finally throws. With the new lines the unit is held in a local, lBusinessUnit, and copied into _currentBusinessUnit only after lSessionChange.execute returns. The call also moves inside the per-contract try, so the failure is logged like any other error. The contract is marked 'E' and counted, and the loop goes on. The next unit 5 contract tries the switch again, because the cache still says 3. areYouAliveI is not affected, since the cached value only changes to another non-negative unit.

Moving the switch into the try changes where it runs relative to the nested transaction: it now runs after the "if (!lTc.isActive())" block. For the first contract this changes nothing in practice. lTc is created right after the reservation, before the read-back, and is still active when the first switch runs today. So the switch already happens inside an open nested transaction, and every contract now gets the same order. I prefer this to a separate try around the switch with its own logging and marking. That would copy the whole catch block for no gain, and the existing catch already sorts ComponentException, SystemException and anything else into the right log level.

For releasing, the new value of LAST_MODDATE is the chunk time lDateTemp. It is the same value markAsFailed writes, and the reservation query only took rows whose old LAST_MODDATE was below the comparison date. In the "P" pass that date is lDateTemp itself. In the "E" pass it is the run's start time, which was taken before lDateTemp. So lDateTemp is never earlier than what the row had before. In the "P" pass a released row becomes eligible for the next chunk, because that chunk takes a later current time. In the "E" pass lDateTemp lies after lStartTime, so a released row drops out of this run's retry pass and comes back in the next run. That is exactly how the comment in execute() already describes rows failed in this run, and I extend that comment to cover released rows. LCM_STATUS is left alone, so a released "P" row stays in the "P" pass and a released "E" row stays a retry.

The release statement is guarded by the chunk's transaction id and reservation date as well as the contract id. If the release comes late and another processor has reserved the row in the meantime, that row carries another id or date and is left alone. Like markAsFailed, the statement is built lazily once per process object and runs on TransactionContext.getCurrent().getSessionForQuery(), so it is committed exactly as the reservation and the failed mark are.

I release the abandoned tail of a chunk per contract by CO_ID rather than with one update by transaction id. Processed and failed rows of the same chunk carry the same transaction id too. markAsFailed rewrites LAST_MODDATE, but I cannot be sure that setPassedLifeCycleProcessingStatus does. A blanket update keyed on id and reservation date could therefore reach a contract that was just processed. With the per-contract statement only items still in the iterator are touched. The empty read-back case is different: nothing of that chunk was processed, so a chunk-wide release keyed on the transaction id and reservation date is safe there. It runs after lTc.destroy(), so it does not run in the discarded nested transaction.

The tail release sits in a finally around the contract loop and drains lIterator. That covers the error-limit break and also any throwable that escapes the loop, for example from creating a nested transaction. The contract being worked on when the loop ends has already been taken from the iterator and is not released. If it failed, markAsFailed has handled it. If markAsFailed itself failed, the row keeps its reservation, as it does today. Both release helpers catch Throwable and only log a warning. This keeps the finally from hiding an exception already on its way out. I do not add release failures to lErrorCounter, because the counter's weights of 1 and 10 are a documented contract of the loop.

Example: a chunk of 100 contracts in the "P" pass, with the error limit reached on the third. Today contracts four to one hundred keep the reservation date in LAST_MODDATE. Later chunks of the pass compare against the current time, so those 97 contracts are skipped until the reservation date is past, possibly into a later run. With the change, those 97 get LAST_MODDATE = lDateTemp. If BATCH_CHUNK_ITERATION is true, the next chunk takes a later time and can reserve them again at once.

Could that loop forever? Once the limit has been reached, each later chunk ends at its first error and releases the rest. But every chunk either processes a contract or fails one. A failed contract is marked 'E' and leaves the "P" pass. If the marking fails, the contract keeps its reservation and is skipped. So each chunk moves at least one contract out of the candidate set and the pass still ends. With BATCH_CHUNK_ITERATION false, the released contracts simply wait for the next run instead of the reservation date.

Callers will notice two things. The public process methods no longer throw when a business-unit switch fails; the failure is logged and the contract is marked failed. Contracts that are never processed carry the chunk time in LAST_MODDATE instead of the reservation date. Several comments describe the old behaviour and need updating. These are the class header, the doc of executeSessionChange, the doc of execute(String, Timestamp), the reservation-date comment, the comment on the empty read-back and the comment on the error-limit break.

A test should reserve a chunk, force the error limit on an early contract and check three things. The remaining rows have LAST_MODDATE equal to the chunk time, keep their LCM_STATUS, and are picked up by the following chunk. Further tests should make the session change throw for one unit and check that the pass continues, that the contract is marked 'E', and that the next contract of that unit calls SESSION.CHANGE again. An empty read-back should leave no row of that transaction id at the reservation date. A release aimed at a row that has since been reserved under another transaction id must leave that row unchanged.

@@ -5,7 +5,8 @@
  * two passes. Each pass reserves a chunk of contract rows with a SQL update stamped with a new
  * transaction id, reads those rows back by that id, and switches the session business unit per
  * contract. It then triggers the lifecycle manager and marks the row as passed, or as failed ('E')
- * on error.
+ * on error. Reserved rows that are never worked on, because a chunk ends early or cannot be read
+ * back, get their reservation released so that a later chunk or run can pick them up.
  */
 package com.welroro.inservices.PrepaidContract;
 
@@ -166,6 +167,10 @@
 
 		private DataModifyQuery _markAsFailedQuery;
 
+		private DataModifyQuery _releaseContractQuery;
+
+		private DataModifyQuery _releaseChunkQuery;
+
 		/**
 		 * Event code handed to the lifecycle manager, e.g. "EXA" for active expiry.
 		 */
@@ -297,18 +302,17 @@
 		/**
 		 * Switches only when the contract's business unit differs from the cached one, so
 		 * contracts of one unit processed in a row cost one SESSION.CHANGE call. A contract in
-		 * unit 0 before any switch causes no call. The unit is cached before the command runs, so
-		 * if the command throws, later contracts of that unit skip the switch.
+		 * unit 0 before any switch causes no call. The unit is cached only after the command has
+		 * run, so if the command throws, the session still counts as being in the previous unit
+		 * and the next contract of the failed unit tries the switch again.
 		 */
 		protected void executeSessionChange(Contract pContract) throws CommandVersionNotSupportedException,
 				ComponentException {
 			// Switch the session to the business unit of the contract
-			if (_currentBusinessUnit == pContract.getBusinessUnitId()) {
+			long lBusinessUnit = pContract.getBusinessUnitId();
+			if (_currentBusinessUnit == lBusinessUnit) {
 				return;
 			}
-
-			// Remember BU
-			_currentBusinessUnit = pContract.getBusinessUnitId();
 
 			// Change BU
 			String lCommand = "SESSION.CHANGE";
@@ -328,7 +332,7 @@
 			lInputList.add(lInputObject);
 			lInputObject.setValue("KEY", "BU_ID");
 			lInputObject.setValue("VALUE",
-					String.valueOf(_currentBusinessUnit));
+					String.valueOf(lBusinessUnit));
 
 			final SVLObject lInputObjectBU = ExchangeFormatFactory.instance().createSVLObject();
 			lInputList.add(lInputObjectBU);
@@ -337,6 +341,9 @@
 
 			// execute
 			lSessionChange.execute(ServiceContext.getCurrent(), lCommand, lCommandVersion, lInput, lOutput);
+
+			// Remember BU only once the session really has been switched to it
+			_currentBusinessUnit = lBusinessUnit;
 		}
 
 		/**
@@ -353,7 +360,8 @@
 				try {
 					execute("P", null);
 				} finally {
-					// Rows that fail in this run get LAST_MODDATE = a time taken after lStartTime.
+					// Rows that fail in this run, and rows whose reservation is released in this
+					// run, get LAST_MODDATE = a time taken after lStartTime.
 					// The strict LAST_MODDATE < start-time test therefore keeps them out of this
 					// retry pass; only failures from earlier runs are retried.
 					execute("E", lStartTime);
@@ -392,7 +400,10 @@
 		 * Loops over chunks: each chunk is reserved under a fresh transaction id, read back by
 		 * that id and reservation date, and processed contract by contract, each in its own nested
 		 * transaction. The error counter is not reset between chunks, so once the limit is reached
-		 * every later error ends its chunk at once.
+		 * every later error ends its chunk at once. Contracts of a chunk that are left unprocessed,
+		 * because the chunk ends early or cannot be read back, get their reservation released so
+		 * they do not wait for the reservation date. A failing business unit switch counts as an
+		 * error of its contract and does not end the pass.
 		 */
 		protected void execute(String lStatus, Timestamp pLifeCycleActionDate) {
 
@@ -418,7 +429,7 @@
 				Timestamp lReservedUntilDate = ServerTime.getZeroSecondsTimestamp(lDateTemp,
 						PrepaidContractSettings.LIFE_CYCLE_PROCESSOR_RESERVATION_TIME);
 				// Written to LAST_MODDATE of the reserved rows and used again below to read
-				// exactly those rows.
+				// exactly those rows and to release the ones that stay unprocessed.
 				lParam.set(1, lReservedUntilDate);
 
 				// Without an action date the entries are compared to the current date
@@ -460,85 +471,100 @@
 							+ " and reservation date " + lReservedUntilDate
 							+ " returned empty result set.");
 					lTc.destroy();
-					// Rows were updated but none could be read back, so the pass stops instead of
+					// Rows were updated but none could be read back. They are released so they do
+					// not stay blocked until the reservation date, and the pass stops instead of
 					// reserving more.
+					releaseReservedChunk(transactionId, lReservedUntilDate, lDateTemp);
 					break;
 				}
 
 				Iterator<ContractedPrepaidProfile> lIterator = lReservedContractedPrepaidProfiles
 						.iterator();
-				while (lIterator.hasNext()) {
-					ContractedPrepaidProfile lCpp = lIterator
-							.next();
-					executeSessionChange(lCpp.getContract());
-
-					// The nested transaction is destroyed after each contract, so a new one is
-					// opened for every contract after the first.
-					if (!lTc.isActive()) {
-						lTc = TransactionContext.getCurrent().createNestedTx();
+				try {
+					while (lIterator.hasNext()) {
+						ContractedPrepaidProfile lCpp = lIterator
+								.next();
+
+						// The nested transaction is destroyed after each contract, so a new one is
+						// opened for every contract after the first.
+						if (!lTc.isActive()) {
+							lTc = TransactionContext.getCurrent().createNestedTx();
+						}
+
+						try {
+							// A failing business unit switch is handled like any other error of
+							// this contract: it is logged, marked as failed and counted.
+							executeSessionChange(lCpp.getContract());
+
+							// The time of the current chunk is passed as the event time, so every
+							// contract in a chunk shares one timestamp.
+							PrepaidContractAdministrator.getInstance()
+									.triggerLifecycleManager(getEvent(), lCpp, lDateTemp.getTime(), null, true);
+
+							// Mark the entry as processed
+							ContractedPrepaidProfile lWorkingCppBO = (ContractedPrepaidProfile) lCpp.getInstanceForUpdate();
+							lWorkingCppBO.setPassedLifeCycleProcessingStatus();
+							// The lifecycle change and the 'passed' status are committed together; if
+							// either throws, neither is committed.
+							lTc.commit();
+
+						} catch (Throwable t) {
+
+							// Component errors are logged at INFO without a stack trace; system and
+							// other errors are logged at WARNING with the throwable.
+							if (t instanceof ComponentException) {
+								String lErrorMessage = ErrorDictionary.getInstance().formatException((ComponentException) t,
+										Locale.getDefault());
+
+								LOG.info("Error when processing LC managed object for " + getProcessName()
+										+ " expired. Contract ID: " + lCpp.getContract().getIDI() + ":"
+										+ lErrorMessage);
+							} else if (t instanceof SystemException) {
+								String lErrorMessage = ErrorDictionary.getInstance().formatException((SystemException) t,
+										Locale.getDefault());
+
+								LOG.log(Level.WARNING,
+										"Error when processing LC managed object for " + getProcessName()
+												+ " expired. Contract ID: " + lCpp.getContract().getIDI() + ":"
+												+ lErrorMessage, t);
+							} else {
+								LOG.log(Level.WARNING,
+										"Error when processing LC managed object for " + getProcessName()
+												+ " expired. Contract ID: " + lCpp.getContract().getIDI() + ":"
+												+ t.getLocalizedMessage(), t);
+							}
+
+							// Adds 1 when the failed mark succeeds and 10 when marking itself fails,
+							// so failed marks reach the error limit ten times faster.
+							lErrorCounter += markAsFailed(lCpp, lDateTemp);
+
+							// Too many errors: stop processing this chunk
+							if (lErrorCounter >= PrepaidContractSettings.LIFE_CYCLE_PROCESSOR_ERROR_COUNTER) {
+								// Exits only the contract loop; the contracts still left in the chunk
+								// are released below, and the chunk loop still continues while
+								// BATCH_CHUNK_ITERATION is true.
+								break;
+							}
+
+						} finally {
+							try {
+								// Destroy errors are swallowed so they neither hide an exception from
+								// the try block nor stop the loop.
+								lTc.destroy();
+							} catch (Throwable t) {
+								// Ignored.
+							}
+						}
+
+
 					}
-
-					try {
-						// The time of the current chunk is passed as the event time, so every
-						// contract in a chunk shares one timestamp.
-						PrepaidContractAdministrator.getInstance()
-								.triggerLifecycleManager(getEvent(), lCpp, lDateTemp.getTime(), null, true);
-
-						// Mark the entry as processed
-						ContractedPrepaidProfile lWorkingCppBO = (ContractedPrepaidProfile) lCpp.getInstanceForUpdate();
-						lWorkingCppBO.setPassedLifeCycleProcessingStatus();
-						// The lifecycle change and the 'passed' status are committed together; if
-						// either throws, neither is committed.
-						lTc.commit();
-
-					} catch (Throwable t) {
-
-						// Component errors are logged at INFO without a stack trace; system and
-						// other errors are logged at WARNING with the throwable.
-						if (t instanceof ComponentException) {
-							String lErrorMessage = ErrorDictionary.getInstance().formatException((ComponentException) t,
-									Locale.getDefault());
-
-							LOG.info("Error when processing LC managed object for " + getProcessName()
-									+ " expired. Contract ID: " + lCpp.getContract().getIDI() + ":"
-									+ lErrorMessage);
-						} else if (t instanceof SystemException) {
-							String lErrorMessage = ErrorDictionary.getInstance().formatException((SystemException) t,
-									Locale.getDefault());
-
-							LOG.log(Level.WARNING,
-									"Error when processing LC managed object for " + getProcessName()
-											+ " expired. Contract ID: " + lCpp.getContract().getIDI() + ":"
-											+ lErrorMessage, t);
-						} else {
-							LOG.log(Level.WARNING,
-									"Error when processing LC managed object for " + getProcessName()
-											+ " expired. Contract ID: " + lCpp.getContract().getIDI() + ":"
-											+ t.getLocalizedMessage(), t);
-						}
-
-						// Adds 1 when the failed mark succeeds and 10 when marking itself fails,
-						// so failed marks reach the error limit ten times faster.
-						lErrorCounter += markAsFailed(lCpp, lDateTemp);
-
-						// Too many errors: stop processing this chunk
-						if (lErrorCounter >= PrepaidContractSettings.LIFE_CYCLE_PROCESSOR_ERROR_COUNTER) {
-							// Exits only the contract loop; the chunk loop still continues while
-							// BATCH_CHUNK_ITERATION is true.
-							break;
-						}
-
-					} finally {
-						try {
-							// Destroy errors are swallowed so they neither hide an exception from
-							// the try block nor stop the loop.
-							lTc.destroy();
-						} catch (Throwable t) {
-							// Ignored.
-						}
+				} finally {
+					// However the contract loop ends, the contracts not yet taken from the iterator
+					// give back their reservation, so a later chunk or run can pick them up without
+					// waiting for the reservation date.
+					while (lIterator.hasNext()) {
+						releaseReservedContract(lIterator.next(), transactionId, lReservedUntilDate, lDateTemp);
 					}
-
-
 				}
 
 			} while (PrepaidContractSettings.BATCH_CHUNK_ITERATION);
@@ -582,6 +608,83 @@
 
 		}
 
+		/**
+		 * Gives back the reservation of one contract of a chunk that was not worked on. LAST_MODDATE
+		 * is set from the reservation date to pModDate, the time of the chunk, which makes the row
+		 * eligible again for any later comparison date; LCM_STATUS is left as it is. Only a row that
+		 * still carries this chunk's transaction id and reservation date is touched, so a row
+		 * reserved by another processor in the meantime stays reserved. Never throws.
+		 */
+		protected void releaseReservedContract(ContractedPrepaidProfile pCpp, Long pTransactionId,
+				Timestamp pReservedUntilDate, Timestamp pModDate) {
+			try {
+				if (_releaseContractQuery == null) {
+					_releaseContractQuery = new DataModifyQuery();
+
+					_releaseContractQuery.setSQLString("UPDATE CONTR_PREPAID_LC_PROFILE CPLCP"
+						+ " SET CPLCP.LAST_MODDATE = #MOD_DATE"
+						+ " WHERE CPLCP.CO_ID = #CO_ID"
+						+ " AND CPLCP.LCM_TRANSACTION_ID = #TX_ID"
+						+ " AND CPLCP.LAST_MODDATE = #RESERVED_UNTIL"
+						);
+
+					_releaseContractQuery.addArgument("MOD_DATE");
+					_releaseContractQuery.addArgument("CO_ID");
+					_releaseContractQuery.addArgument("TX_ID");
+					_releaseContractQuery.addArgument("RESERVED_UNTIL");
+				}
+				Vector<Serializable> lParams = new Vector<Serializable>(4);
+				lParams.add(pModDate);
+				lParams.add(pCpp.getContract().getIDI());
+				lParams.add(pTransactionId);
+				lParams.add(pReservedUntilDate);
+
+				TransactionContext.getCurrent().getSessionForQuery()
+						.executeQuery(_releaseContractQuery, lParams);
+			} catch (Throwable t) {
+				LOG.log(Level.WARNING,
+						"Error when releasing reservation of LC managed object for " + getProcessName()
+								+ ". Contract ID: " + pCpp.getContract().getIDI() + ":"
+								+ t.getLocalizedMessage(), t);
+			}
+		}
+
+		/**
+		 * Gives back the reservation of every row of a chunk that could not be read back. As
+		 * nothing of such a chunk has been processed, all rows still carrying the chunk's
+		 * transaction id and reservation date are set to pModDate, the time of the chunk.
+		 * Never throws.
+		 */
+		protected void releaseReservedChunk(Long pTransactionId, Timestamp pReservedUntilDate, Timestamp pModDate) {
+			try {
+				if (_releaseChunkQuery == null) {
+					_releaseChunkQuery = new DataModifyQuery();
+
+					_releaseChunkQuery.setSQLString("UPDATE CONTR_PREPAID_LC_PROFILE CPLCP"
+						+ " SET CPLCP.LAST_MODDATE = #MOD_DATE"
+						+ " WHERE CPLCP.LCM_TRANSACTION_ID = #TX_ID"
+						+ " AND CPLCP.LAST_MODDATE = #RESERVED_UNTIL"
+						);
+
+					_releaseChunkQuery.addArgument("MOD_DATE");
+					_releaseChunkQuery.addArgument("TX_ID");
+					_releaseChunkQuery.addArgument("RESERVED_UNTIL");
+				}
+				Vector<Serializable> lParams = new Vector<Serializable>(3);
+				lParams.add(pModDate);
+				lParams.add(pTransactionId);
+				lParams.add(pReservedUntilDate);
+
+				TransactionContext.getCurrent().getSessionForQuery()
+						.executeQuery(_releaseChunkQuery, lParams);
+			} catch (Throwable t) {
+				LOG.log(Level.WARNING,
+						"Error when releasing reserved LC managed objects for " + getProcessName()
+								+ ". Transaction ID: " + pTransactionId + ":"
+								+ t.getLocalizedMessage(), t);
+			}
+		}
+
 		protected DataModifyQuery getReservationQuery() {
 			return _reservationQuery;
 		}
